SearchItem's hash code is not a pure function of its contents. The word and option contribute their string hashes, but the kind and match contribute identity-based enum hashes, which can differ between processes. The same query parcelled into another process, or rebuilt after a restart, can therefore hash differently. The hash should depend only on the four values, so equal queries always get equal hashes.

Today hashCode follows the usual pattern of multiplying by 31 at each step. It starts from word.hashCode(), mixes in option.hashCode() or 0 for a null option, then adds kind.hashCode() and match.hashCode(). The first two are String hashes, and their algorithm is fixed, so they do not change from run to run. The last two are Enum.hashCode, which is identity-based. The comment above the computation admits this: the value is stable within one process but can differ between processes. For a class whose purpose is to be a Parcelable value, that is a real weakness. The point of SearchItem is to cross process boundaries and be rebuilt by SearchItemCreator. Equal items then share a hash only because they happen to live in the same JVM, not because of what they contain.

This hash also spreads further. SearchItemWithSort2 and SearchItemWithText build their own hashes from item.hashCode() and searchItem.hashCode(). SortedItemsLoader takes SearchItem arrays together with a useCache flag. Anything keyed on those hashes, or compared across a restart, probably inherits the instability.

The enums need a deterministic contribution. I can see two options in the code, ordinal() or name(). The fragments already switch on kind.ordinal(), but an ordinal shifts whenever constants are reordered. The name is already what writeToParcel treats as the identity of a constant. So I use kind.name().hashCode() and match.name().hashCode(). That is a String hash, with the same algorithm in every process. It also changes exactly when the parcelled form changes, which is when a constant is renamed. The combination order and the null-option rule stay as they are, so only the two enum terms differ. equals still compares kinds and matches by reference. Equal items have identical constants and so identical names, which keeps the equals/hashCode contract intact. Nothing else in writeToParcel or the constructor needs to change. The header comment should also say the item is hashed by value, and the comment inside hashCode must no longer describe identity-based hashing.

Example: the word "a" with a null option. The word term is 97 * 31 = 3007, and the option step gives (0 + 3007) * 31 = 93217 both before and after. Today the next step adds kind.hashCode(), an arbitrary identity value that can be different in the next process. With the new lines it adds the hash of the kind's name. For MatchType.Exact, the final term becomes "Exact".hashCode(), which is 67394271 everywhere, instead of an identity hash.

A test should build two SearchItem instances with the same word, a null option, the same kind and the same match. It should check that hashCode equals the value computed by hand from the string hashes of word and the two names. It should also round-trip an item through a Parcel and check that the recreated item is equal and has the same hash.

@@ -1,6 +1,6 @@
 /*
  * Parcelable search query made of a required word, an optional option string, a SearchKind and a
- * MatchType, compared by value over all four. writeToParcel writes the four as strings, the enums
+ * MatchType, compared and hashed by value over all four. writeToParcel writes the four as strings, the enums
  * by name, and SearchItemCreator reads them back in the same order.
  */
 package app.tasks;
@@ -59,8 +59,8 @@
     public int hashCode() {
         int hashCode;
         // Combines as ((word*31 + option)*31 + kind)*31 + match, with a null option contributing
-        // 0. The enum hashes are identity based, so the value is stable within one process but can
-        // differ between processes.
+        // 0. The enums contribute the hash of their name, the same identity writeToParcel uses, so
+        // the value depends only on the contents and is the same in every process.
         int hashCode2 = this.word.hashCode() * 31;
         String str = this.option;
         if (str == null) {
@@ -69,8 +69,8 @@
             hashCode = str.hashCode();
         }
         int hashCode3 = (hashCode + hashCode2) * 31;
-        int hashCode4 = (this.kind.hashCode() + hashCode3) * 31;
-        return this.match.hashCode() + hashCode4;
+        int hashCode4 = (this.kind.name().hashCode() + hashCode3) * 31;
+        return this.match.name().hashCode() + hashCode4;
     }
 
     public String toString() {
